While a rider drags a route point, the finger covers the cell, and nothing they can feel tells them that it has traded places with another. Give light tactile feedback on each successful swap, and clearly stronger feedback when the first point is involved, so reordering is easier to follow.

When two cells trade places, onItemsSwapped resolves both types, writes an info log and dispatches DragSwap to the CatalogSheet. That is all it does, so the swap can only be noticed on screen, right where the finger is. A swap that involves the first cell matters more than the others, because it probably changes where the ride begins, yet nothing sets it apart.

I want to call performHapticFeedback on draggedView, right after the DragSwap dispatch. The platform call needs no vibration permission and respects the haptic setting of the view, which a direct use of the vibrator would leave to us. CLOCK_TICK suits an ordinary swap because several can follow each other in one drag, and LONG_PRESS is the firmer constant for a swap with the first cell. The check uses draggedIndex and swappedIndex, since the types come from those arguments while the positions only go into the logs. I leave the constructor alone: CatalogSheet creates the listener with just itself as the argument, and a switch for this would have no user today.

With draggedIndex 2 and swappedIndex 1, the present code dispatches DragSwap and the device stays still; the new code dispatches the same action and then plays CLOCK_TICK. With draggedIndex 1 and swappedIndex 0, the dispatch is again the same, but the feedback is LONG_PRESS. The order of the two indices must not matter, so 0 and 1 also give LONG_PRESS. If either type is null, the code still only logs the warning, and there should be no feedback because no swap reached the CatalogSheet.

A test should pin down those index pairs, exactly one feedback call per successful swap, and none when a lookup fails. One thing still has to be checked on a device: a detached view gives no haptic feedback, so draggedView must still be attached when DragDropLinearLayout makes this callback. The summary at the top of the file also has to mention the feedback, since it describes what each swap does.

@@ -1,13 +1,15 @@
 /*
  * Turns drag-and-drop callbacks from a list of route point cells into work on the CatalogSheet. A
  * drag start turns loading on, marks the cell as dragged, dispatches DragStarted and hides the
- * keyboard. Each swap dispatches DragSwap with both types. A drag end turns loading off and passes
+ * keyboard. Each swap dispatches DragSwap with both types and gives haptic feedback on the dragged
+ * cell, firmer when the first cell takes part. A drag end turns loading off and passes
  * the old and new types to onDragEnded through the cell. Positions and indices become
  * RoutePointType values through getTypeAt. When a lookup fails, a warning is logged and nothing is
  * dispatched.
  */
 package com.ixratia.app.architecture.screens.home.ride.catalog
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import unnamed.Logger
@@ -35,6 +37,16 @@
             // The reducer finds the dragged point by the isDragging flag that DragStarted set, and
             // the other point by this swapped type.
             viewModel.dispatch(RoutePointAction.DragSwap(viewModel.rideContext, originalDraggingType, originalSwappedType))
+            // The finger covers the dragged cell, so the swap is made felt as well. A swap with the
+            // first cell gets the firmer feedback, whichever of the two cells is being dragged.
+            val involvesFirstCell = draggedIndex == 0 || swappedIndex == 0
+            draggedView.performHapticFeedback(
+                if (involvesFirstCell) {
+                    HapticFeedbackConstants.LONG_PRESS
+                } else {
+                    HapticFeedbackConstants.CLOCK_TICK
+                }
+            )
         } else {
             Logger.warn("DragDropLinearLayout: dragSwap: No RoutePointType found position = $draggedPosition, swappedPosition: $swappedPosition")
         }
